When the request for the game categories fails, the screen prints the error and stays blank, with up and next buttons that have nothing to scroll. The same happens when the answer holds no category with an image. The viewer cannot tell loading from failure, and has to leave the screen and come back to try again.

The screen should say whether it is loading, has failed or has nothing to list. In the last two cases it should let the viewer ask again from the remote. The up and next buttons should appear only once there are cards.

The screen makes its only request for the list at the end of onCreate, right after the adapter is attached, and nothing else there calls loadGamers. So everything the viewer ever gets depends on that one answer. The comment on loadGamers says so openly: one request, and on failure the error is printed and the list stays empty.

The failure branch consists of result.printErrorMsg() and nothing more. Whatever that prints, this screen itself does not change, so the viewer is left with the background and two navigation buttons. The cause is not a wrong condition but a missing state: the code knows how to show cards and has no way to show that there are none.

There is a second, quieter road to the same blank screen. Entries with an empty image are dropped before they are added, so a successful answer can still leave gamers empty. The success branch then calls adapter.notifyDataSetChanged() on an empty list and stops. I want that case covered too, but with its own wording, because telling the viewer that loading failed would be untrue.

Take a failed result first. Today printErrorMsg runs, gamers has size 0, and the up and next buttons stay on screen with no cards between them. With the change printErrorMsg still runs, and then a button in the middle of the screen reads 加载失败，点击重试 while up and next are invisible. Pressing it starts another request, and the text turns to 正在加载... until the answer arrives.

Now take a successful answer with three entries, all with an empty image. Today it ends in a refresh of an empty list and a blank screen. Afterwards the refresh still happens, gamers.isEmpty() is true, and the button reads 暂无游戏分类，点击重试. If the answer has five entries and one lacks an image, gamers holds four, the status button goes away and the navigation buttons come back, so the viewer has the four cards as before.

I considered a short pop-up message on failure, which would be a smaller change. It disappears after a moment and leaves the blank screen behind, and it gives the remote nothing to press. Letting the up and next buttons double as retry while the list is empty would avoid a new view, but nobody would guess that from their labels. A visible control that states the situation and acts on it answers both needs.

For that control I use a plain Button made in code and centred in rootLayout. Button is already in use here, takes focus and clicks by default, and brings its own background, so its text should stay readable on either of the screen's backgrounds. Building it in code keeps the whole feature in this class. The price is that its look is the platform's default, which a designer may later want to replace.

Focus matters more than usual because the viewer steers with a remote. Showing the status button also requests focus for it, and only then are up and next made invisible, so focus does not have to jump through them. On the way back the order is reversed: the navigation buttons become visible before the status button is removed, which gives focus somewhere to land. Where exactly it lands probably follows the order of the layout, and that is worth checking on a device.

I hide the navigation buttons with INVISIBLE rather than GONE. The list may well be positioned relative to them in the layout, and INVISIBLE keeps their space, so nothing shifts when they return. This does change the ordinary path slightly: during the first load the viewer sees the loading text instead of two buttons that cannot do anything yet. I take it that both are visible by default in the layout, which should be confirmed.

A retry brings a risk that a single request never had. gamers.add(d) appends, so two overlapping requests that each bring four usable entries would leave eight cards, every category twice. A loading flag closes that gap: loadGamers returns at once while a request is running, and the callback resets the flag first thing. Clearing the list before each fill would also prevent duplicates, but it would still send needless requests on every impatient press.

I could instead disable the button while loading. On a remote that is the worse choice, because a disabled view may give up focus, and the viewer would have to find it again if the request fails. Ignoring the press inside loadGamers keeps focus where it is, and the changed text already shows that the press was taken.

The flag and the loading text are both set before GameApi.getGameList is called. If the callback ever runs at once, for instance from stored data, the final state is then the one the callback chose and not a stale loading message. The callback already touches the adapter directly, so it presumably arrives on the main thread, and changing views there asks for nothing new.

The click listener needs one more branch. It tells cards apart with instanceof GameCardView and sends everything else into the switch on v.getId(). A button made in code has no id there, so its press would fall through silently. Comparing against statusButton ahead of the switch handles it, and the card branch and both navigation cases stay as they are. Since the status button is on screen only while gamers is empty, a retry never has old entries to clear away. The comments on the class and on loadGamers promise a single request, so both have to be reworded.

A test should drive the callback with a failed result, a successful one without usable entries and a successful one with some. For each it should pin down the status text, the visibility of all three buttons and the adapter's item count. Two further cases deserve a check: a press while a request is open must not cause a second call, and a failure followed by a successful retry must show each category exactly once.

@@ -1,8 +1,11 @@
 /*
- * Lists game categories as a two-row grid that scrolls sideways, filled by a single request in
- * which entries without an image are skipped. gamers is filled by loadGamers and read by position
- * by both the adapter and the click listener. Clicking a card opens GameFeaturesActivity with that
- * entry's id and name, and the up and next buttons scroll the list by a fixed pixel distance.
+ * Lists game categories as a two-row grid that scrolls sideways, filled by the first request that
+ * brings usable entries; entries without an image are skipped. gamers is filled by loadGamers and
+ * read by position by both the adapter and the click listener. Clicking a card opens
+ * GameFeaturesActivity with that entry's id and name, and the up and next buttons scroll the list
+ * by a fixed pixel distance. While there is nothing to list, a status button in the middle of the
+ * screen takes the place of the up and next buttons. It says whether the list is loading, failed
+ * to load or came back empty, and pressing it in the last two cases requests the list again.
  */
 package com.teltaria.zhanqiAndroidTv.control;
 
@@ -50,6 +53,22 @@
 
     private List<TVData> gamers;
 
+    private static final String TEXT_LOADING = "正在加载...";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final String TEXT_EMPTY = "暂无游戏分类，点击重试";
+
+    /**
+     * Shown only while gamers is empty. Its text is one of the three above.
+     */
+    private Button statusButton;
+
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +96,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         recyclerView.setAdapter(adapter);
+        createStatusButton();
         loadGamers();
     }
 
     /**
-     * Only one request is made. Entries with an empty image are dropped before adding, so
-     * positions in gamers match adapter positions. On failure the error is printed and the list
-     * stays empty.
+     * Requests the list and shows that it is loading. Does nothing while a request is still
+     * running, so repeated presses cannot add the entries twice. Entries with an empty image are
+     * dropped before adding, so positions in gamers match adapter positions. On failure the error
+     * is printed and the list stays empty, as it does when no entry has an image; the status
+     * button then offers another request.
      */
     private void loadGamers(){
+        if (loading){
+            return;
+        }
+        // Both are set before the call, so the state is right even if the callback runs at once.
+        loading = true;
+        showStatus(TEXT_LOADING);
         GameApi.getGameList(new ApiCallback() {
             @Override
             public void onResult(int code, Result result) {
+                loading = false;
                 if (result.isSuccess()){
                     List<TVData> data=result.getListObj(TVData.class);
                     for (TVData d:data){
@@ -99,11 +128,53 @@
                     }
                     // A full refresh, because the list is filled once.
                     adapter.notifyDataSetChanged();
+                    if (gamers.isEmpty()){
+                        showStatus(TEXT_EMPTY);
+                    }else {
+                        showGamers();
+                    }
                 }else {
                     result.printErrorMsg();
+                    showStatus(TEXT_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the status button to the middle of the screen. A Button takes focus and clicks by
+     * default, so it can be used with the remote as it is.
+     */
+    private void createStatusButton(){
+        statusButton = new Button(this);
+        statusButton.setTextSize(24);
+        statusButton.setOnClickListener(itemClickListener);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(statusButton, params);
+    }
+
+    /**
+     * Shows the text on the status button and hides the up and next buttons, which have nothing
+     * to scroll. They stay INVISIBLE rather than GONE to keep their space in the layout.
+     */
+    private void showStatus(String text){
+        statusButton.setText(text);
+        statusButton.setVisibility(View.VISIBLE);
+        statusButton.requestFocus();
+        upButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the up and next buttons back before the status button goes, so that the focus it
+     * held has somewhere to move to.
+     */
+    private void showGamers(){
+        upButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        statusButton.setVisibility(View.GONE);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -119,6 +190,10 @@
                 intent.putExtra("GamerName", gamers.get(position).getName());
                 startActivity(intent);
                 EventTracker.track("game_category_item_onclick", gamers.get(position).getName(),(position + 1));
+            } else if (v == statusButton) {
+                // Only shown while gamers is empty; loadGamers ignores the press while a request
+                // is still running.
+                loadGamers();
             } else {
                 switch (v.getId()) {
                     case R.id.btn_up:
